Inserting a batch of elements into the reversed view is slow and fragile today. The elements go into the backing list one at a time, each insert hitting the same backing position, so a backing array list shifts its tail once per element. Adding the view to itself cannot finish normally, because it iterates the view while that view grows. Bulk inserts should reach the backing list as one operation, keep the same resulting order and return value, and take a snapshot of the incoming elements first. Index checks and exceptions should stay as they are now.

The view overrides `add(int, Object)` and maps the insertion position with `mirrorIndex`, which turns a view position `i` into `size - i` on the backing list. It has no `addAll` of its own. A bulk insert therefore falls back to the inherited behaviour. The positional form checks the index and then calls `add(index++, e)` for each element. The plain form walks the collection and calls `add(e)`, which lands at the end of the view.

Each of those single inserts turns into `backing.add(size - index, e)`. The view index grows by one and the backing size also grows by one, so every element goes into the same backing slot and pushes the earlier ones to the right. The order comes out right. With backing `[a, b, c]` the view reads `[c, b, a]`. Adding `[x, y]` at view position 3 does `backing.add(0, x)` and then `backing.add(0, y)`, giving backing `[y, x, a, b, c]` and view `[c, b, a, x, y]`. For an array-backed list, though, each of those inserts shifts the whole tail again, and the backing list cannot use its own bulk path or grow its storage once for the batch.

The second weakness is adding the view to itself, or to a collection that reads through to the same backing list. The inherited loop iterates the argument while inserting into the list it reads from. That ends in a concurrent modification failure from the backing iterator, or it never ends. Copying the argument before touching the backing list fixes both problems together.

My plan is to override `addAll(int, Collection)`. It maps the position once with `mirrorIndex`, takes a copy of the elements, reverses that copy and hands it to `backing.addAll(position, copy)`. Reversal is needed because the backing list stores the batch in the opposite order to the view. In the example above, view position 3 maps to backing position 0, the reversed copy is `[y, x]`, and one backing call gives `[y, x, a, b, c]`. That is the same end state as today, reached with one shift of the tail instead of two. The copy goes in a small private static helper that builds an `ArrayList` from the collection and calls `Collections.reverse` on it. That needs imports for `ArrayList`, `Collection` and `Collections`.

I also override `addAll(Collection)` to call `addAll(size(), elements)`. Otherwise the plain form would still go element by element through `add(Object)`, and bulk appends would miss both benefits. Appending at view position `size()` mirrors to backing position 0, so an append to the view becomes a single prepend to the backing list.

I considered another route: put the elements into the backing list in their given order and then flip the inserted range through `subList`, the way `removeRange` reuses `subList`. It would avoid the copy, but it rewrites every slot twice and adds more calls into the backing list. It also still reads the argument while the backing list changes, so it does not help with self-insertion. A reversed snapshot is simpler and cleanly separates reading the argument from writing the backing list.

Edge cases have to behave as today. The position check must come first, so `mirrorIndex` runs before anything looks at the collection. An index outside 0 to size still fails through `ComposeUtils2.checkPositionIndex` even when the collection is empty, just as the inherited method checks the range before its loop. An empty collection then returns `false` without calling into the backing list, which matches the inherited result. A non-empty batch returns whatever `backing.addAll` reports, which for ordinary lists is `true`. A null collection still fails with a null pointer exception, after the index check as before. Backing lists that refuse insertion still throw from `addAll`, the same kind of exception that `add` would throw now. If the backing list has no real bulk insert of its own, its inherited `addAll` inserts one by one, which costs no more than today.

The header comment explains how indexes are mapped. I will add a sentence saying that bulk insertion sends the whole batch to the backing list in one call, reversed, so the comment still describes every write path. `mirrorIndex` itself is unchanged.

Tests should pin down several cases. Take a view of `[a, b, c]`. Inserting `[x, y]` at view positions 0, 1 and 3 must give the view `[x, y, c, b, a]`, `[c, x, y, b, a]` and `[c, b, a, x, y]`. The backing list must equal the reverse of each of those. Plain `addAll` must match insertion at `size()`. Another test adds the view to itself, so a view of `[a, b]`, meaning backing `[b, a]`, becomes the view `[a, b, a, b]` with no failure. The remaining tests cover an empty argument returning `false` with nothing changed, and an index of -1 or size + 1 throwing even when the argument is empty.

@@ -2,11 +2,15 @@
  * A mutable list view that shows a backing list in reverse order. Every read and write is
  * translated to the mirrored index and goes to the backing list, so changes show through in both
  * directions. Element indexes map i to size-1-i, while insertion and iterator positions map i to
- * size-i.
+ * size-i. Bulk insertion hands the whole batch to the backing list in a single call, in mirrored
+ * order, so the backing list can shift its elements once instead of once per inserted element.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,6 +36,27 @@
 
    public void add(int index, Object element) {
       this.backing.add(this.mirrorIndex(index), element);
+   }
+
+   /**
+    * Inserts all elements at the given view position with one call on the backing list. The
+    * elements are copied first, so passing this view or its backing list is safe.
+    */
+   public boolean addAll(int index, Collection elements) {
+      int position = this.mirrorIndex(index);
+      if (elements.isEmpty()) {
+         return false;
+      }
+      // With backing [a, b, c], inserting [x, y] at view position 3 puts [y, x] at backing 0.
+      return this.backing.addAll(position, reversedCopy(elements));
+   }
+
+   /**
+    * Appends all elements to the end of the view, which places them at the front of the backing
+    * list in reverse order.
+    */
+   public boolean addAll(Collection elements) {
+      return this.addAll(this.size(), elements);
    }
 
    public void clear() {
@@ -83,4 +108,14 @@
       // subList(1, 3) takes backing indexes 2 to 4 and reverses that slice again.
       return SharedUtils.reverse(backing.subList(this.mirrorIndex(toIndex), this.mirrorIndex(fromIndex)));
    }
+
+   /**
+    * Takes a snapshot of the elements in reverse order, so the backing list stores them mirrored
+    * and the view reads them in their given order.
+    */
+   private static List reversedCopy(Collection elements) {
+      List copy = new ArrayList(elements);
+      Collections.reverse(copy);
+      return copy;
+   }
 }
